On the product customisation screen, each extra option is shown as a text label ("Cheese (+1.5)") next to a separate radio button or check box, and only the small button itself reacts to a tap. Tapping the name does nothing, which is easy to miss on a phone. Screen readers also get nothing useful from the radio buttons, because they carry no text. Tapping an option's label should act like tapping its button: it should select a single-choice option and flip a multi-choice one. Labels should show touch feedback, and each button should announce its option's name and price.

Today the card builds each single-choice group as two parallel columns inside a horizontal LinearLayout. The left column, linearLayoutInner, holds AppCompatTextView labels. The right column is a RadioGroup of RadioButtons whose text is set to the empty string. A label and its button line up only because both columns add item i in the same order. Nothing else connects them. A label has no click listener, so the only touch target for a choice is the bare radio button at the right edge. The multi-choice path inflates view_extra_option for each option and looks up the extMultiName text view and the extMultiBox check box. Only the check box gets an OnCheckedChangeListener, so there the name is inert too.

That is the gap. The label is the largest and most readable part of each option, and it does nothing. A second problem follows from the same design. A RadioButton whose text is "" gives an accessibility service nothing to read except "radio button, not checked", so a user on a screen reader cannot tell the options of a single-choice group apart.

I want one small helper that links a label to the button it describes, called once per option in both builders. Because the two builders produce different structures, a parallel-column pair in one and an inflated row in the other, a shared helper that takes a TextView and a CompoundButton fits both. AppCompatTextView is a TextView, and RadioButton and CheckBox are both CompoundButtons. That keeps the two paths consistent without restructuring either layout.

One alternative the code suggests is to stop using empty-text radio buttons and put the name and price into the button text itself, which would make the whole button tappable and readable. That changes the visual layout: the text would move to the right of the indicator instead of sitting in a left column with the button pushed right. It also does nothing for the inflated multi-choice row, whose layout lives in a resource. Another option is to make the whole row clickable, but in the single-choice case there is no row per option, only two columns. Linking the label to its button is the smallest change that works in both places.

For the click behaviour I rely on CompoundButton.toggle(). A CheckBox flips state, which is what a multi-choice label should do. RadioButton overrides toggle so that it only checks a button that is not already checked. Tapping the label of the selected single choice therefore leaves it selected, just as tapping the radio button itself does. Going through toggle also means the change passes through the existing OnCheckedChangeListener, so the model keeps being the record of the user's picks via ExtraOption.setChecked. It also passes through the RadioGroup's own child listener, which unchecks the previously selected button and fires its listener with false.

Order matters. The listener on each button is attached after setChecked(e.isChecked()) restores stored state, so that restoring does not write back to the model. I call the linking helper after the listener is attached and after the label text is set. The click listener only fires on a later user tap, so ordering relative to the state restore does not matter for it. The text does have to be set first, because the helper copies label.getText() into the button's content description. In the single-choice loop the text is set before the buttons are added, so calling the helper at the end of the loop body is safe. In the multi-choice loop I call it just before the row is added to exOpLayout, after setText and setOnCheckedChangeListener.

For touch feedback I resolve android.R.attr.selectableItemBackground from the context theme through a TypedValue and apply it with setBackgroundResource. That needs a new android.util.TypedValue import. I check both that the attribute resolves and that resourceId is non-zero, so a theme without it just leaves the label as it is. Assigning a background can overwrite a view's padding on some API levels when the drawable reports padding of its own. The single-choice labels rely on setPadding(10, 10, 10, 10) for spacing, and the inflated labels may have padding from XML. So I read the four padding values before setting the background and restore them afterwards. I also call setClickable(true) explicitly. setOnClickListener already does that, but stating it keeps the intent obvious.

Edge cases. An empty option list produces no labels, so the helper is never called, and the title and divider come out as before. A group whose type is neither 0 nor 1 still produces only the divider, since neither builder runs. Rebinding a holder still calls exOpLayout.removeAllViews() first, and the new views get fresh listeners, so no stale link survives. Each listener captures only its own final button, so pairing is exact and does not depend on the loop index at click time.

Some comments have to change. The class header says each toggle writes back through setChecked. That stays true, but it should now say that tapping a label counts as a toggle. The comment that the radio button carries no text because the label column holds the name should now add that the label is what the button is announced by. Nothing any caller can see changes in signatures or results. The card is still built from a context and parent by ExtraChoiceRA, and bind still takes an ExtraOptionData as the test does.

An example. Take a single-choice group with Cheese at 1.5, checked, and Bacon at 2, unchecked. The card shows "Cheese (+1.5)" and "Bacon (+2)" with the first button checked. Today, tapping the text "Bacon (+2)" changes nothing: both buttons and both model flags stay as they were. After the change, the same tap checks Bacon's button, and the RadioGroup unchecks Cheese's. Cheese's listener sets its model to false and Bacon's sets its model to true. Tapping "Cheese (+1.5)" a second time afterwards selects Cheese again, while tapping "Bacon (+2)" while Bacon is selected leaves everything as it is.

A second example. In a multi-choice group with Ketchup at 0.5 unchecked, tapping "Ketchup (+0.5)" today does nothing. After the change it checks the box and sets the model true, and a second tap sets both back to false. With a screen reader, the Bacon radio button is read with its label text, "Bacon (+2)", instead of no text at all.

A test in the style of the existing activity test should bind a single-choice group and call performClick on the second label in the left column. It should then assert that the second radio button is checked, the first is not, and the two ExtraOption models match. It should also click the selected label again and assert nothing changes. For a multi-choice group, it should click the extMultiName view twice and check that the box and model go true and then false. Finally, it should assert that each button's content description equals its label text.

@@ -3,13 +3,15 @@
  * inflated checkbox rows for multi choice, then a divider. bind casts its argument, empties
  * exOpLayout, picks a builder by the group's type and ends with addLine. Each toggle writes back
  * into the ExtraOption it was built from through setChecked, so the model list itself holds the
- * user's picks. A type other than 0 or 1 yields only the divider.
+ * user's picks. Tapping an option's label acts on its button the same way, and each button is
+ * announced by its label text. A type other than 0 or 1 yields only the divider.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.customizeproduct.card;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +145,8 @@
             textViews[i].setTextSize(16);
             textViews[i].setTextColor(Color.BLACK);
 
-            // The button carries no text because the name and price go in the label column.
+            // The button carries no text because the name and price go in the label column; the
+            // label is linked to it below so it can be tapped and read out in its place.
             radioButtons[i].setText("");
 
             // setButtonTintList exists only from API 21, so older devices keep the default button
@@ -171,6 +174,8 @@
                     e.setChecked(isChecked);
                 }
             });
+
+            linkLabel(textViews[i], radioButtons[i]);
         }
 
         linearLayout.addView(linearLayoutInner);
@@ -209,8 +214,43 @@
                 }
             });
 
+            linkLabel(appCompatTextView, checkBox);
+
             exOpLayout.addView(v);
         }
+    }
+
+    /**
+     * Makes a label act on the button it describes and gives it touch feedback. RadioButton.toggle
+     * only ever checks, so a label selects a single choice but never clears it, while a CheckBox
+     * flips either way. Both go through the button's own listener, so the model is updated as for
+     * a tap on the button. The button takes the label text as its content description, since it
+     * shows no text of its own; call this after the label text is set.
+     */
+    private void linkLabel(TextView label, final CompoundButton button) {
+
+        int left = label.getPaddingLeft();
+        int top = label.getPaddingTop();
+        int right = label.getPaddingRight();
+        int bottom = label.getPaddingBottom();
+
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0)
+            label.setBackgroundResource(outValue.resourceId);
+
+        // Setting a background may reset padding on some versions, so the label keeps its own.
+        label.setPadding(left, top, right, bottom);
+
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.toggle();
+            }
+        });
+
+        button.setContentDescription(label.getText());
     }
 
     /**
